When loading shift data fails while the factory is being constructed, the report carries only the raw SQL exception. It does not say which query failed or how many shifts were involved. A shift that was never loaded is also built with no employees, silently. Both should be diagnosable: the report should name the failed query and keep the original exception as its cause, and unloaded shifts should produce a warning. Displayed rows must not change.

The init block runs six loads inside one try: shift employees, employee items, positions, allowed positions, employee positions and shift requests. An SQLException from any of them skips the rest, and the catch passes the bare exception to Logger.logException. The skipped fields keep their empty defaults, so the visible symptom, such as a missing position or request, can be far from the query that broke. The only clue to the failing query is the stack trace, and nothing records how many shifts were requested. That number matters because these lookups take lists of ids, and a long list is a plausible cause of failure.

I want a local variable, loadStep, that holds the name of the current load and is updated just before each later query. The catch then reports a new SQLException whose message contains loadStep and shifts.size, with the caught exception as its cause. Giving each query its own try would also identify the failure, but the later queries would then run after an earlier one failed, and the rows could change. Wrapping also keeps the context and the original error in one report, and Logger.logException already accepts an SQLException here. The cost is that the reported exception is now the wrapper, so any grouping of reports by message or top frame will probably shift.

Take 12 shifts where positionRepository.mapByIds throws. Today the report is just that exception. With the change, its message is "Loading shift data failed at positions for 12 shifts; any later queries were skipped", and the original is the cause. In both cases allowedPositionIds, employeePositionIds and shiftRequests stay empty.

The second gap is in buildItem. A null result from shiftEmployeesByShift can mean that the shift has no employee rows, that the load failed, or that the shift was never in the constructor's list. Only the last is a calling mistake, and shiftIds can tell it apart because it is filled before the first query. If a factory is created for shifts 5 and 7 and buildItem gets shift 9, nothing is logged today; the change logs a warning naming shift 9 and the 2 loaded shifts. Shift 7 without rows stays quiet, even after a failed load, which init has already reported. I prefer Log.w to Logger.logException here because nothing has been thrown and the row is still built. The warning repeats each time such a shift is built, which I accept. The contains call scans a list, but only when the map has no entry for the shift.

The constructor signature is unchanged, so BaseShiftItemFactory and the subclasses GeneralShiftTagTaskItemFactory and ShiftRequestsItemFactory need no adjustment. A test should make one repository throw and check that the reported message names that load and that the cause is the same exception instance. It should also check that a shift outside the list causes a warning, while a listed shift without employees does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.LongSparseArray
 import com.zensato.app.core.database.DatabaseManager
 import com.zensato.app.core.extensions.getItemOrNoInfo
@@ -96,7 +97,9 @@
 
     init {
         // All queries share one try, so an SQLException skips the queries after it and their
-        // fields keep their empty defaults.
+        // fields keep their empty defaults. loadStep names the query in progress, so that the
+        // report tells which one failed.
+        var loadStep = "shift employees"
         try {
             val positionIds = ArrayList<Long>()
             for (shift in shifts) {
@@ -118,18 +121,30 @@
 
 
             // Keyed by employee id, which is how buildItem looks items up.
+            loadStep = "employee items"
             itemsByShiftEmployee = persistence.employeeItemRepository
                 .mapByEmployeeFromShifts(shiftEmployees)
+            loadStep = "positions"
             positionsById = persistence.positionRepository.mapByIds(positionIds)
+            loadStep = "allowed positions"
             allowedPositionIds = LocationNameResolver.getAllowedPositionIds(
                 persistence, permissionHandler
             )
+            loadStep = "employee positions"
             employeePositionIds = persistence.employeePositionRepository
                 .findPositionIdSetForEmployee(currentEmployee.id)
+            loadStep = "shift requests"
             shiftRequests =
                 persistence.shiftRequestRepository.findByShiftIdsAndEmployee(shiftIds, currentEmployee)
         } catch (e: SQLException) {
-            Logger.logException(e)
+            // The original exception is kept as the cause.
+            Logger.logException(
+                SQLException(
+                    "Loading shift data failed at $loadStep for ${shifts.size} shifts; " +
+                            "any later queries were skipped",
+                    e
+                )
+            )
         }
 
         // Built outside the try so the val is always assigned; after a failed query it gets
@@ -148,6 +163,15 @@
 
         try {
             val shiftEmployees = shiftEmployeesByShift[shift.id]
+            // A loaded shift may simply have no employees, and a failed load is reported in init.
+            // Only a shift from outside the constructor's list is worth a warning here.
+            if (shiftEmployees == null && !shiftIds.contains(shift.id)) {
+                Log.w(
+                    "GeneralShiftItemFactory",
+                    "Shift ${shift.id} is not among the ${shiftIds.size} shifts this factory " +
+                            "loaded, so it is built with no employees"
+                )
+            }
             if (shiftEmployees != null) {
                 for (shiftEmployee in shiftEmployees) {
                     // On-call staff are counted apart. They never appear in names or counts and
